Joining a group from the discover screen misbehaves after the first tap. Once a join succeeds, the row still counts as "not joined". Tapping it again sends another join request instead of opening the chat. A quick double tap sends two requests and can open the chat twice. The search list also looks its row up again by position when the join finishes, so a list refreshed in the meantime can open the wrong group. Both lists should behave the same: a group joined here opens directly afterwards, and a pending join is not repeated.

Today each of the two adapters has its own item click listener, and they are near copies. Each reads the tapped row, checks `getIs_join() == 0`, and on that path requires a login token. It then calls `V2TIMManager.getInstance().joinGroup` with an empty message and opens the chat with `ContactUtils.startChatActivity(..., 2, ..., "Public")` in `onSuccess`. Any other `is_join` value opens the chat at once. On error the SDK's description goes to a toast.

The first weakness is that nothing records a successful join. The row's `is_join` is whatever the server sent when the list was loaded, and no code touches it afterwards. Take a group "g1" loaded with `is_join` 0. The user taps it, the join succeeds and the chat opens. When the user comes back and taps the same row, the listener still sees 0 and calls `joinGroup("g1", "", ...)` again. The IM service will most likely refuse that because the user is already a member. `onError` then shows that description, and no chat opens. A user who just joined a group cannot get back into it from this screen until the list is reloaded.

The second weakness is that nothing stops a join from being sent while another is still pending. Two fast taps on the same unjoined row fire two `joinGroup` calls. Depending on how the service answers, the user gets two chat screens stacked on each other, or one chat plus an error toast. Neither is intended.

The third weakness exists only in the search listener, and shows why the two copies drift apart. The recommendation listener captures `final GroupBean item` before the call and uses it in the callback. The search listener instead calls `mSearchAdapter.getItem(position)` again inside `onSuccess`. If a new search result arrives while the join is pending, `getDataSuccess` calls `mSearchAdapter.setNewData(list)`. `position` then points into a different list. The callback opens whichever group now sits at that index, or nothing sensible if the new list is shorter. With a search for "chess" returning g1 at position 0, and a second search returning g2 at position 0 before the join answers, the present code joins g1 but opens g2's chat.

I want one handler that both listeners call with the item they read at tap time. It decides between opening and joining, and keeps a little state about joins started from this screen. Both listeners shrink to a single call, `openOrJoinGroup(mAdapter.getItem(position))` or the same with `mSearchAdapter`. The item is passed in, so the callback always refers to the tapped group. That removes the position lookup in the search path without a separate fix.

For the state I keep two sets of group ids on the activity. One holds the groups joined successfully here; the other holds the groups whose join request has not answered yet. I considered updating the bean itself after a successful join. But the only accessors on `GroupBean` I can rely on are the getters used here, `getIs_join`, `getGroupid` and `getName`, and I don't want to depend on a setter I haven't seen being used. I also don't want to mutate server-provided data that the adapter probably renders. A set keyed by `getGroupid()` is local to this screen and needs nothing from the model. It also survives `setNewData`, which matters because the same group can appear in both the recommendation list and the search list.

The decision order in the handler is this. If the server says the group is joined (`getIs_join() != 0`, the exact complement of today's `== 0` test), or the id is in the joined set, open the chat directly. This branch needs no token, as with today's already-joined branch. If the id is in the pending set, return silently; a join for it is already on its way and its callback will open the chat. Otherwise the token check runs exactly as now, with the same `please_login` toast and no request. After it the id goes into the pending set and `joinGroup` is called with the same empty message.

In `onSuccess` the id leaves the pending set and enters the joined set, and then the chat opens with the same arguments as before. In `onError` the id leaves the pending set and the description is toasted as before. The pending set must be cleared on both paths. Otherwise one failed join, such as a group that rejects new members, would make the row ignore every later tap for the life of the activity. The chat opening moves into a small `openGroupChat(GroupBean)` so the direct branch and the success branch use one call with `2` and `"Public"`. That keeps the two paths from drifting, which is what already happened with the position lookup.

Both sets are plain `HashSet`s touched only from the click listener and the IM callbacks. The V2TIM callbacks are probably delivered on the main thread, like the click events, so I see no need for synchronisation. That assumption still has to be checked against how the SDK is set up in this app. The sets need the `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

With the new code, the example above goes like this. The first tap on "g1" with `is_join` 0 and a token present adds "g1" to the pending set and calls `joinGroup` once. A second tap before the answer finds "g1" pending and does nothing. On success "g1" moves to the joined set and one chat opens. A tap after returning finds "g1" in the joined set and opens the chat with no request. In the search case, the g1 tap passes the g1 bean, so the late success opens g1's chat even though position 0 now holds g2.

A few edges stay as they are on purpose. A user without a token still gets only the login toast, and nothing is recorded, so tapping after logging in takes the normal join path. A group joined here and then left from the chat screen will still open directly from this screen while the activity lives. When the list is reloaded, the server's `is_join` says 0 again, but the set entry still wins. I accept that: the set only lasts as long as this activity, and opening a chat for a group the user has just left is a far milder failure than never opening one the user has just joined. Routing through `mKeyword`, the two lists and `getDataSuccess` are untouched. How results reach each list is a separate matter from what a tap does.

The comments need attention too. The file header says groups already joined open straight away; it should now say this includes groups joined earlier on this screen, and that a tap during a pending join is ignored. The class comment gets a sentence saying both lists share one tap handler. The old inline comments about capturing the item and mirroring the already-joined arguments move onto the new method, where the behaviour now lives.

Callers see nothing new in the API. `forward`, the layout, the presenter and the view ids are unchanged. A test that opens the screen and taps row 0 of `R.id.recyclerView` still goes through the recommendation adapter's listener and gets the same outcome for a first tap. A test should pin down several things. A second tap on a row whose join already succeeded opens the chat without a second `joinGroup` call. Two taps before the callback produce one `joinGroup` call and one chat. After a failed join, a later tap sends a new request. And a search join answered after the search list has been replaced opens the tapped group, not the one now at that position.

@@ -3,8 +3,9 @@
  * keyboard search action, and opens a group chat when a row is tapped. mKeyword holds the keyword
  * of the latest request, and getDataSuccess reads it when a response arrives, so every call site
  * sets it before calling getList. Tapping a group the user has not joined needs a login token,
- * joins through the IM SDK, and opens the chat only if the join succeeds. Groups already joined
- * open straight away.
+ * joins through the IM SDK, and opens the chat only if the join succeeds. Groups already joined,
+ * including groups joined earlier on this screen, open straight away, and a tap on a group whose
+ * join is still pending is ignored.
  */
 package com.zalbenex.live.activity;
 
@@ -37,11 +38,14 @@
 import com.tencent.qcloud.tuikit.tuicontact.util.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One presenter feeds two lists. getDataSuccess routes each result to the recommendation list or
- * the search list, depending on the keyword last requested.
+ * the search list, depending on the keyword last requested. Taps on either list go through one
+ * handler, so both lists join and open groups the same way.
  */
 public class DiscoverGroupActivity extends MvpActivity<DiscoverGroupPresenter> implements DiscoverGroupView {
     private EditText et_input;
@@ -56,6 +60,16 @@
      * keyword, so any response that arrives is routed by the newest request.
      */
     private String mKeyword = "";
+    /**
+     * Group ids joined from this screen. The rows keep the is_join value they were loaded with,
+     * so a later tap on such a row must open the chat instead of joining again.
+     */
+    private final Set<String> mJoinedGroupIds = new HashSet<>();
+    /**
+     * Group ids whose join request has not been answered yet. Taps on them are ignored, so a quick
+     * double tap sends only one request and opens only one chat.
+     */
+    private final Set<String> mJoiningGroupIds = new HashSet<>();
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, DiscoverGroupActivity.class);
@@ -135,34 +149,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An is_join of 0 takes the join path; any other value opens the chat directly.
-                if (mAdapter.getItem(position).getIs_join() == 0) {
-                    // Without a session token, the user is asked to log in and no join is
-                    // attempted.
-                    if (TextUtils.isEmpty(CommonAppConfig.getInstance().getToken())) {
-                        ToastUtil.show(getString(R.string.please_login));
-                        return;
-                    }
-                    // Joins with an empty request message. The item is captured before the call
-                    // and used inside the callback.
-                    final GroupBean item = mAdapter.getItem(position);
-                    V2TIMManager.getInstance().joinGroup(item.getGroupid(), "", new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Uses the same arguments as the already-joined branch, so a newly
-                            // joined group opens the same chat view.
-                            ContactUtils.startChatActivity(item.getGroupid(), 2, item.getName(),"Public");
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            // On a failed join no chat is opened and the user sees the error.
-                            ToastUtil.show(desc);
-                        }
-                    });
-                } else {
-                    ContactUtils.startChatActivity(mAdapter.getItem(position).getGroupid(), 2, mAdapter.getItem(position).getName(),"Public");
-                }
+                openOrJoinGroup(mAdapter.getItem(position));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -172,27 +159,9 @@
         mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Follows the same join-or-open flow as the recommendation list, with items read
-                // from the search adapter.
-                if (mSearchAdapter.getItem(position).getIs_join() == 0) {
-                    if (TextUtils.isEmpty(CommonAppConfig.getInstance().getToken())) {
-                        ToastUtil.show(getString(R.string.please_login));
-                        return;
-                    }
-                    V2TIMManager.getInstance().joinGroup(mSearchAdapter.getItem(position).getGroupid(), "", new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            ContactUtils.startChatActivity(mSearchAdapter.getItem(position).getGroupid(), 2, mSearchAdapter.getItem(position).getName(),"Public");
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            ToastUtil.show(desc);
-                        }
-                    });
-                } else {
-                    ContactUtils.startChatActivity(mSearchAdapter.getItem(position).getGroupid(), 2, mSearchAdapter.getItem(position).getName(),"Public");
-                }
+                // The item is read at tap time, so a search result that replaces the list while a
+                // join is pending cannot change which group is opened.
+                openOrJoinGroup(mSearchAdapter.getItem(position));
             }
         });
         rv_search.setLayoutManager(new LinearLayoutManager(this));
@@ -201,6 +170,54 @@
         // The first load runs while mKeyword is still "", so its result fills the recommendation
         // list.
         mvpPresenter.getList("");
+    }
+
+    /**
+     * Shared by both lists. A group the server marks as joined, or one joined from this screen,
+     * opens at once. A group whose join is pending is ignored. Otherwise a login token is required,
+     * the join is sent with an empty request message, and the chat opens only if it succeeds. The
+     * item is passed in, so the callback always uses the tapped group.
+     */
+    private void openOrJoinGroup(final GroupBean item) {
+        final String groupId = item.getGroupid();
+        // An is_join of 0 takes the join path unless the group was joined here already.
+        if (item.getIs_join() != 0 || mJoinedGroupIds.contains(groupId)) {
+            openGroupChat(item);
+            return;
+        }
+        if (mJoiningGroupIds.contains(groupId)) {
+            return;
+        }
+        // Without a session token, the user is asked to log in and no join is attempted.
+        if (TextUtils.isEmpty(CommonAppConfig.getInstance().getToken())) {
+            ToastUtil.show(getString(R.string.please_login));
+            return;
+        }
+        mJoiningGroupIds.add(groupId);
+        V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                mJoiningGroupIds.remove(groupId);
+                mJoinedGroupIds.add(groupId);
+                openGroupChat(item);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // On a failed join no chat is opened, the user sees the error, and a later tap
+                // may try again.
+                mJoiningGroupIds.remove(groupId);
+                ToastUtil.show(desc);
+            }
+        });
+    }
+
+    /**
+     * Both the already-joined path and a successful join use these arguments, so a newly joined
+     * group opens the same chat view.
+     */
+    private void openGroupChat(GroupBean item) {
+        ContactUtils.startChatActivity(item.getGroupid(), 2, item.getName(),"Public");
     }
 
     @Override
